PentagonImageView works out where the five corners of the pentagon sit in three separate places: the outline, the inner rings and the filled ratio pentagon. Each repeats the same long trigonometry in its own form, with misleading angle names, so a change to the chart's shape or position has to be made three times and can easily leave the layers out of line. Please give the corner positions a single definition that every layer, including the spokes, relies on. The chart must look the same as today, and setRatios must keep its signature, corner order and limits.

The chart is several layers that only make sense if they agree on where the corners are. Today that agreement is kept by hand. drawPentagon, drawPentagonRing and onDraw each derive a half angle, a centre and an originX, and then each spell out p1 to p5 with their own long expressions. Nothing ties the three versions together except that somebody typed compatible formulas, and that is the weakness I want to remove.

The formulas are also hard to check by eye. The variable angle72 holds toRadians(36), and halfAngle is half of that, so the name says 72 while the value is 36 degrees. The horizontal coordinates start from radius times the cosine of halfAngle and then add originX, which is radius minus that same product. The two cancel, so the real centre is simply (radius, radius), but a reader has to do the algebra to find that out.

The scaled versions add another detour. They start at the outer corner and subtract a share of (1 - ratio), or of (1 - amount) for a ring. What this means is that a corner lies on its spoke at the given fraction of the radius. Written directly, that is the centre plus fraction times radius times a direction, and the outer outline is only the case where every fraction is 1. So all three sets of expressions are one function with different inputs.

The directions are regular too. Starting at the top and going clockwise, the corners are 72 degrees apart, so corner i has the horizontal offset sin(72·i) and the vertical offset -cos(72·i), with y growing downwards. This matches the existing terms: the sine of 72 degrees is the cosine of 18, the cosine of 72 is the sine of 18, and for the lower corners the sine and cosine of 36 appear with the signs used today. A short loop can therefore replace the five individual expressions.

I put that loop in one private helper, pentagonPoints, which takes five fractions and returns five coordinate pairs. drawPentagon passes the stored ratios, a ring passes its amount five times, and onDraw passes 1 five times. The helper reads the radius field directly, as the present expressions do. In onDraw the radius is assigned before the corners are computed, so the position of that call relative to the assignment does not change.

A smaller alternative would be to rename angle72 and tidy the expressions where they stand. That would help the reader but would leave three definitions to keep in step. Another would be to compute the outer corners once and have the other layers interpolate from them. That works, but it needs either shared state filled in at the right moment or an extra argument through both drawing methods. Passing fractions to one function is simpler and has no ordering trap beyond the radius itself.

The five separate ratio fields fit poorly with this, since the helper wants one fraction per corner in order. I turn them into a single float array that belongs to the view. setRatios still takes five floats and stores them in the same order, so index 0 is the top and index 4 is the left corner. The array starts with zeros, just as the fields do, which keeps the filled pentagon collapsed onto the centre until ratios arrive.

The list adapters pass five individual elements of their radar values to setRatios, so their calls compile and mean what they do now. The view never receives their array, so there is no aliasing to worry about. The limiting of large values happens before the assignments at the end of the method, and I leave it alone; the redraw request after the assignments also stays where it is.

Take a radius of 150 and a first ratio of 0.5. The present code puts the top corner at y = 150 · (1 - 0.5) = 75, with x at 150 once originX has cancelled the cosine term. The helper computes 150 + 75 · sin 0 = 150 and 150 - 75 · cos 0 = 75, the same point. For the right corner at the same ratio, the present expressions come to about (221.33, 126.82), and the helper gives 150 + 75 · 0.951 and 150 - 75 · 0.309, which is the same pair.

The outer outline is a second check. With radius 150 the present right corner is at about x = 292.66 and y = 103.65. With a fraction of 1, the new expression gives 150 + 142.66 and 150 - 46.35, so it lands in the same spot. A ring at amount 0.8 has its top corner at y = 30 either way. The arithmetic is arranged differently, so the last bits of a float may differ, but that is far below a pixel.

Negative ratios deserve a thought because the method does not stop them. At -0.5 and radius 150, the present top formula gives 150 · 1.5 = 225, which is below the centre. The helper gives 150 + 75 = 225. The corner still passes through the centre to the opposite side, so I add no extra limit inside the helper. Doing so would be a visible change hidden in a geometry cleanup.

The spokes need care as well, because their starting point is built from halfAngle and originX, which no longer exist in onDraw. The centre becomes (radius, radius) outright, which is what the old expression works out to. The spoke ends come from the same pPoints as the outline, so they follow the outer corners without anything further. The Paint for the spokes is not involved.

The helper returns primitive float pairs instead of boxed Float arrays. The loops that follow index pPoints by corner and coordinate, and the canvas and path methods take primitive floats anyway, so they read the new type without modification. I keep the path building where it is: walking a list of points is not where the layers could drift apart. The helper allocates a small array per call, much as the current code does, and I see no reason to add reusable buffers whose contents would have to be tracked between layers. The comments that describe the five ratio fields, or say the ring borrows its formulas from drawPentagon, have to change with the code.

A test should pin down the geometry rather than the structure. At a known size, the five corners for full fractions should match the values above within a small tolerance, all fractions at 0 should give the centre, and a mixed set such as 0.2, 0.4, 0.6, 0.8 and 0.99 should move each corner along its own spoke only, which catches any mistake in the order. A screenshot comparison of a whole chart would then confirm that the outline, rings, spokes and fill still line up.

@@ -60,16 +60,15 @@
 		protected Paint paint = new Paint();
 		
 		// 比例
-		private float ratio0;
 		/**
-		 * ratio0 to ratio4 belong to the top, right, lower-right, lower-left and left vertices;
-		 * they start at 0, which collapses the filled pentagon onto the centre until setRatios is
+		 * One fraction per vertex, in the order top, right, lower-right, lower-left and left. They
+		 * start at 0, which collapses the filled pentagon onto the centre until setRatios is
 		 * called.
 		 */
-		private float ratio1;
-		private float ratio2;
-		private float ratio3;
-		private float ratio4;
+		private final float[] ratios = new float[VERTEX_COUNT];
+		
+		private static final int VERTEX_COUNT = 5;  // 顶点数
+		private static final int VERTEX_ANGLE = 72; // 相邻顶点之间的夹角（度）
 		
 		public PentagonImageView(Context context) {
 			super(context);
@@ -101,6 +100,23 @@
 	        return (float) (degree * Math.PI / 180);
 	    }
 
+	    /**
+	     * Returns the five vertices as {x, y} pairs, clockwise from the top one. Each lies on its
+	     * spoke at the given fraction of the radius: 1 is the outer vertex, 0 the centre, which is
+	     * (radius, radius). Expects VERTEX_COUNT fractions in the order used by setRatios.
+	     */
+	    private float[][] pentagonPoints(float... fractions) {
+	        float[][] points = new float[VERTEX_COUNT][2];
+	        for(int i = 0; i < VERTEX_COUNT; i++) {
+	        	// Measured clockwise from the top spoke. With radius 150 and fraction 0.5 the top
+	        	// vertex lands at (150, 75), halfway up its spoke.
+	        	double angle = toRadians(VERTEX_ANGLE * i);
+	        	points[i][0] = (float) (radius + radius * fractions[i] * Math.sin(angle));
+	        	points[i][1] = (float) (radius - radius * fractions[i] * Math.cos(angle));
+	        }
+	        return points;
+	    }
+
 	    
 	    /**
 	     * 按比例画填充五边形及其边框
@@ -108,29 +124,8 @@
 	     */
 	    private void drawPentagon(Canvas canvas) {
 
-	    	// 36度对应的弧度
-	        float angle72 = toRadians(36);
-	        // 18度对应的弧度
-	        double halfAngle = angle72 / 2.0F;
-	        float cx = radius;
-	        // The circumcircle centre is (radius, radius); originX = radius − radius·cos18° is the
-	        // left vertex's x, e.g. about 7.3 for radius 150.
-	        float centerPointCropsBottom = (float) (radius * Math.cos(halfAngle));
-	        // 五边形最左侧顶点的x坐标
-	        float originX = cx - centerPointCropsBottom;
-	        
-	        // Each point is centre + ratio·(outer vertex − centre), written through (1 − ratio):
-	        // ratio 1 gives the outer vertex, 0 the centre. With radius 150 and ratio0 0.5, p1
-	        // lands at (150, 75), halfway up the top spoke.
-	        Float[] p1 = {(float) (radius * Math.cos(halfAngle) + originX), radius * (1.0F - ratio0)};
-	        Float[] p2 = {(float) (radius * Math.cos(halfAngle) * 2.0 - radius * (1.0F - ratio1) * Math.cos(halfAngle) + originX), (float) (radius - radius * Math.sin(halfAngle) + radius * (1.0F - ratio1) * Math.sin(halfAngle))};
-
-	        Float[] p3 = {(float) (radius * Math.cos(halfAngle) + radius * Math.sin(angle72) - radius * (1.0F - ratio2) * Math.sin(angle72) + originX), (float) (radius + radius * Math.cos(angle72) - radius * (1.0F - ratio2) * Math.cos(angle72))};
-	        Float[] p4 = {(float) (radius * Math.cos(halfAngle) - radius * Math.sin(angle72) + radius * (1.0F - ratio3) * Math.sin(angle72) + originX), (float) (radius + radius * Math.cos(angle72) - radius * (1.0F - ratio3) * Math.cos(angle72))};
-	        Float[] p5 = {(float) (radius * (1.0F - ratio4) * Math.cos(halfAngle) + originX), (float) (radius - radius * Math.sin(halfAngle) + radius * (1.0F - ratio4) * Math.sin(halfAngle))};
-
 	        // p1-p5，按比例缩放后的顶点坐标
-	        Float[][] pPoints ={p1,p2,p3,p4,p5};
+	        float[][] pPoints = pentagonPoints(ratios);
 	        
 	        paint.setStyle(Style.FILL);
 	        paint.setColor(fillColor);
@@ -168,27 +163,15 @@
 	    }
 	    
 	    /**
-	     * Strokes a regular pentagon scaled about the centre by amount, using drawPentagon's
+	     * Strokes a regular pentagon scaled about the centre by amount, using the shared
 	     * vertex formulas with one fraction for all five vertices; its stroke width is whatever
 	     * the caller left on paint.
 	     */
 	    private void drawPentagonRing(Canvas canvas,float amount,int color){
 	        paint.setColor(color);
 	        
-	        float angle72 = toRadians(36);
-	        double halfAngle = angle72 / 2.0F;
-	        float cx = radius;
-	        float centerPointCropsBottom = (float) (radius * Math.cos(halfAngle));
-	        float originX = cx - centerPointCropsBottom;
-	        
 	        // p1-p5，各顶点坐标
-	        Float[] p1 = {(float) (radius * Math.cos(halfAngle) + originX), radius * (1 - amount)};
-	        Float[] p2 = {(float) (radius * Math.cos(halfAngle) * 2.0 - radius * (1 - amount) * Math.cos(halfAngle) + originX), (float) (radius - radius * Math.sin(halfAngle) + radius * (1 - amount) * Math.sin(halfAngle))};
-	        Float[] p3 = {(float) (radius * Math.cos(halfAngle) + radius * Math.sin(angle72) - radius * (1 - amount) * Math.sin(angle72) + originX), (float) (radius + radius * Math.cos(angle72) - radius * (1 - amount) * Math.cos(angle72))};
-	        Float[] p4 = {(float) (radius * Math.cos(halfAngle) - radius * Math.sin(angle72) + radius * (1 - amount) * Math.sin(angle72) + originX), (float) (radius + radius * Math.cos(angle72) - radius * (1 - amount) * Math.cos(angle72))};
-	        Float[] p5 = {(float) (radius * (1 - amount) * Math.cos(halfAngle) + originX), (float) (radius - radius * Math.sin(halfAngle) + radius * (1 - amount) * Math.sin(halfAngle))};
-
-	        Float[][] pPoints = {p1,p2,p3,p4,p5};
+	        float[][] pPoints = pentagonPoints(amount, amount, amount, amount, amount);
 	        
 	        paint.setStyle(Style.STROKE);
 	        paint.setColor(color);
@@ -268,11 +251,11 @@
 				f1 = 0.99f;
 			}
 			
-			ratio0 = f1;
-			ratio1 = f2;
-			ratio2 = f3;
-			ratio3 = f4;
-			ratio4 = f5;
+			ratios[0] = f1;
+			ratios[1] = f2;
+			ratios[2] = f3;
+			ratios[3] = f4;
+			ratios[4] = f5;
 			
 			// Schedules a redraw so onDraw picks up the new ratios.
 			super.invalidate();
@@ -315,26 +298,8 @@
 	        // 以透明色填充画布
 	    	canvas.drawARGB(0, 0, 0, 0);
 
-	    	// angle72为36度对应的弧度，halfAngle为18度对应的弧度
-	        float angle72 = toRadians(36);
-	        double halfAngle = angle72 / 2.0F;
-	        
-	        // 计算五边形中心x坐标
-	        float cx = radius;
-
-	        // 五边形最左侧顶点的x坐标
-	        float x1 = (float) (radius * Math.cos(halfAngle));
-	        float originX = cx - x1;
-	        
-	        // Outer vertices start at the top (y 0) and go clockwise through right, lower right
-	        // and lower left to left, in the same order used by drawPentagon.
-	        Float[] p1 = {(float) (radius * Math.cos(halfAngle)) + originX, 0.0F};
-	        Float[] p2 = {(float) (radius * Math.cos(halfAngle) * 2.0) + originX, (float) (radius - radius * Math.sin(halfAngle))};
-	        Float[] p3 = {(float) (radius * Math.cos(halfAngle) + radius * Math.sin(angle72)) + originX, (float) (radius + radius * Math.cos(angle72))};
-	        Float[] p4 = {(float) (radius * Math.cos(halfAngle) - radius * Math.sin(angle72) + originX), (float) (radius + radius * Math.cos(angle72))};
-	        Float[] p5 = {originX + 0.0F, (float) (radius - radius * Math.sin(halfAngle))};
-	        // 顶点数组
-	        Float[][] pPoints = {p1, p2, p3, p4, p5};
+	        // 外轮廓顶点数组
+	        float[][] pPoints = pentagonPoints(1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
 	        
 	        Path p = new Path();
 	        for(int i = 0; i < pPoints.length; i++) {
@@ -361,7 +326,7 @@
 	            drawPentagonRing(canvas, i * 1.0f / ringCount, color[ringCount - i - 1]);
 	        }
 	        
-	        Float[] centerPoint = {(float) (radius * Math.cos(halfAngle) + originX), (float) radius};
+	        float[] centerPoint = {radius, radius};
 	        // A separate Paint keeps the spoke settings from disturbing the shared paint.
 	        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        linePaint.setFilterBitmap(true);
